NewsFeedItem spells out its parcel code by hand, and every nullable field repeats the same flag-byte-then-value dance twice: once to write and once to read. The copies have already drifted. The two URL lists treat only a flag of exactly 0x01 as "value present", while itemContextualId treats any nonzero flag that way. Each new nullable field means writing both halves again by hand.

Please rework the parcel code so that every nullable field is written and read under one shared rule. The byte layout of the parcel must stay exactly as it is.

Today the Parcel constructor and writeToParcel handle four nullable fields: ImageUrls, InfoUrls, itemContextualId and ItemLevel. They all follow one convention: a flag byte, then the value only when the field is non-null. On the write side each field has its own if/else block that writes 0x00 or 0x01. On the read side each field has its own block that checks the flag and then either reads the value or assigns null. The class comments already warn that the reader and writer must match exactly, or every value after the mismatch is misread.

The weakness is that this one convention is written out four times on each side, eight blocks in all, and the copies do not agree. The list reads use `in.readByte() == 0x01`. The itemContextualId read uses `in.readByte() == 0 ? null : in.readLong()`. The ItemLevel read goes back to `== 0x01`. Because writeToParcel only ever writes 0 or 1 as a flag, these rules give the same answer for every parcel this class produces. The inconsistency is still a trap. Anyone adding the next nullable field has to pick which copy to imitate, and a mistake in either half shifts every field behind it.

I want each nullable field to become a single call on each side, with the flag rule in exactly one place. That means two small primitives. writePresenceFlag writes 0x00 for null and 0x01 otherwise, and returns whether the value still has to be written. readPresenceFlag reads one byte and treats anything nonzero as present. On top of these sit typed pairs for the three shapes the class actually has. A list of strings goes through dest.writeList and in.readList with the String class loader, as it does now. A Long goes through writeLong and readLong, and an Integer through writeInt and readInt.

One alternative would be to write the lists with writeStringList and read them with createStringArrayList. That is tidier, but it changes the bytes in the parcel, because writeList records a type tag for every element and writeStringList does not. The constructor comment treats the layout as a contract, and items may be sitting in saved instance state when the app is restored. So I keep writeList/readList exactly as used today, and the helpers only wrap them.

Another alternative is writeValue/readValue for the boxed Long and Integer, as the journey field does. That also changes the layout, since writeValue adds its own type int in front of the value. It would also make the flag byte pointless, so I leave it alone.

I choose "nonzero means present" as the single read rule. That matches the Pinned and IsFirst reads and the existing comment on itemContextualId. For bytes produced by this writer the result is identical to the `== 0x01` checks. A malformed parcel with a flag of 0x02 in front of a list or of ItemLevel would now be read as "value follows" rather than null. Since nothing in this class writes such a byte, I consider that the one visible difference, and it only applies to garbage input.

A worked example shows the layout is preserved. Take an item with ImageUrls null, InfoUrls a one-element list ["x"], itemContextualId 42L and ItemLevel null. Under the present code the writer emits, in that stretch, 0x00 for ImageUrls, then 0x01 followed by writeList of ["x"]. After RemoteType, Title, RemoteId and Pinned come 1 then the long 42, then the IsFirst byte, then 0x00 for ItemLevel. Under the new code writeNullableStringList emits 0x00 for the null list, and 0x01 followed by the same writeList call for the other. writeNullableLong emits 0x01 followed by 42, and writeNullableInt emits 0x00. The only difference is that the itemContextualId flag is now written as 0x01 where it was the literal 1, which is the same byte. The reader then gives back a null ImageUrls, an ArrayList containing "x", the Long 42 and a null ItemLevel, exactly as before.

A second case is an item whose ItemLevel is 3 and whose itemContextualId is null. Both old and new code write a 0 flag for itemContextualId with no long after it, then a 1 flag and the int 3 for ItemLevel. The reader comes back with null and Integer 3.

The boxing deserves a short check. readNullableLong returns `readPresenceFlag(in) ? in.readLong() : null`. A conditional with a long and a null operand has type Long, so the read value is boxed and null stays null. This is the same expression shape the current itemContextualId read already uses. readNullableInt mirrors it with readInt. On the write side, dest.writeLong(value) and dest.writeInt(value) unbox. They run only after writePresenceFlag has reported the value non-null, so they cannot throw.

The list reader keeps the current promise that a list always comes back as an ArrayList, whatever type was written. I move that sentence from the constructor into the helper's comment, because the helper is now where it is true. The reference to the flag byte in the ItemLevel field's comment is still accurate, but I reword it to point at the shared helpers. I also give itemContextualId a comment stating why it is boxed, in the same style as the ItemLevel comment. The javadocs on the constructor and on writeToParcel already describe the ordering contract and the 1/0 flag convention, and both remain correct, so they stay.

Nothing outside the parcel path changes. The public constructor, getters, setters, Gson annotations, CREATOR and describeContents stay as they are. The field order in the parcel is unchanged: Article, DateTime, the two lists, RemoteType, Title, RemoteId, Pinned, itemContextualId, IsFirst, ItemLevel, DateTimeEpoch, LocalItemType, journey. The helpers are private static, so they add nothing to the class's API and cannot collide with anything callers use. The ArrayList import is still needed by the list reader.

There are edge cases worth noting. An empty list is not null, so it still gets a 0x01 flag and comes back as an empty ArrayList. Distinguishing empty from null is exactly why the flag exists. A list passed in as some other List type, for example an immutable one, is still written element by element through writeList and comes back as an ArrayList. A null journey keeps going through writeValue/readValue untouched.

A test should pin down both round-tripping and the layout. For round-tripping, write items with every combination of null and non-null for the four nullable fields into a Parcel, reset the data position to zero, read them back through CREATOR and compare every getter. Empty lists and a list with several strings should be among the cases. For the layout, a test can read the parcel by hand after writeToParcel: two strings, one byte, then the list only when that byte is 1, and so on. That fixes the flag bytes and their positions, so a future change to a helper cannot quietly reorder or drop them.

@@ -49,34 +49,18 @@
         IsFirst = false;
         Article = in.readString();
         DateTime = in.readString();
-        // A flag byte of 0x01 means a list follows, and 0x00 restores null. The list always comes
-        // back as an ArrayList, whatever type was written.
-        if (in.readByte() == 0x01) {
-            ImageUrls = new ArrayList<String>(0);
-            in.readList(ImageUrls, String.class.getClassLoader());
-        } else {
-            ImageUrls = null;
-        }
-        if (in.readByte() == 0x01) {
-            InfoUrls = new ArrayList<String>(0);
-            in.readList(InfoUrls, String.class.getClassLoader());
-        } else {
-            InfoUrls = null;
-        }
+        // Nullable fields share one flag rule through the readNullable helpers.
+        ImageUrls = readNullableStringList(in);
+        InfoUrls = readNullableStringList(in);
         RemoteType = in.readInt();
         Title = in.readString();
         RemoteId = in.readLong();
         Pinned = in.readByte() != 0;
-        // Any nonzero flag byte means a long follows, and zero gives null.
-        itemContextualId= in.readByte() == 0 ? null : in.readLong();
+        itemContextualId = readNullableLong(in);
 
         IsFirst = in.readByte() != 0;
 
-        if (in.readByte() == 0x01) {
-            ItemLevel = in.readInt();
-        } else {
-            ItemLevel = null;
-        }
+        ItemLevel = readNullableInt(in);
 
         DateTimeEpoch = in.readLong();
         LocalItemType = in.readInt();
@@ -201,13 +185,17 @@
     private long RemoteId;
     @Expose
     private boolean Pinned;
+    /**
+     * Boxed so a missing ItemContextualId stays null. The parcel code keeps that null through the
+     * shared flag byte helpers.
+     */
     @Expose
     @SerializedName("ItemContextualId")
     private Long itemContextualId;
 
     /**
-     * Boxed so a missing ItemLevel stays null. The parcel code keeps that null through a flag
-     * byte.
+     * Boxed so a missing ItemLevel stays null. The parcel code keeps that null through the shared
+     * flag byte helpers.
      */
     @Expose
     @SerializedName("ItemLevel")
@@ -228,6 +216,63 @@
     }
     public void setJourney(VGDJourney journey) {
         this.journey = journey;
+    }
+
+    /**
+     * Writes the flag byte that precedes every nullable field: 0x01 when a value follows, 0x00
+     * when it is null. Returns true when the caller still has to write the value itself.
+     */
+    private static boolean writePresenceFlag(Parcel dest, @Nullable Object value) {
+        dest.writeByte((byte) (value == null ? 0x00 : 0x01));
+        return value != null;
+    }
+
+    /**
+     * Reads a flag byte from writePresenceFlag. Any nonzero byte means a value follows.
+     */
+    private static boolean readPresenceFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableStringList(Parcel dest, @Nullable List<String> list) {
+        if (writePresenceFlag(dest, list)) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * The list always comes back as an ArrayList, whatever type was written.
+     */
+    @Nullable
+    private static List<String> readNullableStringList(Parcel in) {
+        if (!readPresenceFlag(in)) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(0);
+        in.readList(list, String.class.getClassLoader());
+        return list;
+    }
+
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (writePresenceFlag(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        return readPresenceFlag(in) ? in.readLong() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (writePresenceFlag(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return readPresenceFlag(in) ? in.readInt() : null;
     }
 
     /**
@@ -262,38 +307,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Article);
         dest.writeString(DateTime);
-        if (ImageUrls == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(ImageUrls);
-        }
-        if (InfoUrls == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(InfoUrls);
-        }
+        writeNullableStringList(dest, ImageUrls);
+        writeNullableStringList(dest, InfoUrls);
         dest.writeInt(RemoteType);
         dest.writeString(Title);
         dest.writeLong(RemoteId);
         dest.writeByte((byte) (Pinned ? 1 : 0));
 
-        if (itemContextualId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(itemContextualId);
-        }
+        writeNullableLong(dest, itemContextualId);
 
         dest.writeByte((byte) (IsFirst ? 1 : 0));
 
-        if (ItemLevel != null) {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(ItemLevel);
-        } else {
-            dest.writeByte((byte) (0x00));
-        }
+        writeNullableInt(dest, ItemLevel);
 
         dest.writeLong(DateTimeEpoch);
         dest.writeInt(LocalItemType);
